This project record keeps build year, building count and land area as raw text. The picture field may hold either a full web address or a path relative to a file server. Every screen that wants a number or a loadable image has to repeat its own parsing, blank checks and URL joining, and the copies can easily drift apart.

The record should be able to answer these questions itself. It should give a parsed year, count and area, or nothing when the text holds no number. It should say whether a picture exists, and turn the stored picture value into a usable address against a base that the caller supplies. The stored values must stay exactly as they are.

The class is a plain holder. It has thirteen public String fields and one long tableId, and each getter and setter simply returns or assigns its field. The comment on buildYear already admits the weakness: year and count values are kept as text, so any arithmetic or numeric sorting needs parsing and null handling first. The same holds for landArea, which is also a String. Nothing in the class does that parsing, so every consumer that wants a number must do it alone. The comment on pictureUrl likewise says the value is stored exactly as given, and that nothing checks whether it is a full URL or a relative path.

I know from the rest of the program that the house list adapter does this picture work by hand. It tests that the picture URL is not null and not the empty string. It then checks whether the value contains "http", loads it directly if so, and otherwise prefixes the attachment server URL. That is exactly the kind of logic that belongs next to the field it interprets. The check is also loose: any relative path that merely contains the letters http somewhere would be treated as absolute.

So I want three parsed views, one each for buildYear, buildingCount and landArea. I also want a picture-presence test and a picture resolver, all on the record itself. The stored fields, the existing getters and setters, and their behaviour stay untouched. Every caller that uses getPictureUrl, geteCode, getTheName or getTableId keeps getting the same values.

The naming matters more than it looks. This object is almost certainly filled from JSON by a mapper. If that mapper is bean-based, a new method named getBuildYearNumber or isPicturePresent would probably be picked up as an extra property and could change what gets written out. I therefore name the new methods parsedBuildYear, parsedBuildingCount, parsedLandArea, hasPicture and resolvePictureUrl. None of them starts with get or is, and resolvePictureUrl takes an argument anyway. I add no new fields, so field-based mappers see the same shape as before.

The parsing rule is the main design choice. A strict Integer.parseInt on the trimmed text would reject values like "2005-06", "12 buildings" or "1,200". Free text in these fields is likely. So the rule is to trim, drop thousands commas, and then take the longest leading run of digits. For the area, one decimal point is also allowed in that run. If that run is empty, or is only a lone point, the answer is null. This gives a useful number for the common decorated forms and never invents a value where the text starts with something else. I deliberately do not accept a leading minus sign: none of these quantities can be negative, and text starting with "-" yields null.

The return types are boxed, Integer for year and count and Double for area, so that null can mean there is no number. This avoids the trap the tableId comment already describes, where an unset 0 cannot be told apart from a stored 0. Returning 0 for unparseable text would recreate that ambiguity for three more fields.

For the whole-number case the leading run can still be too long for an int, for example twenty digits. Integer.valueOf would then throw NumberFormatException, so parseWholeNumber catches it and returns null. For the decimal case the accepted run is only digits with at most one point, and the lone point is already excluded, so Double.valueOf accepts every such string. Forms like ".5" and "5." parse to 0.5 and 5.0. A huge digit run becomes a large double rather than an error, so there is no catch there.

Both parsers share one private static helper, leadingNumber(text, allowFraction), which returns the digit string or null. parseWholeNumber wraps it for the two integer fields. Keeping a single scanner means the rules for trimming, commas and blanks cannot diverge between the fields. For whole numbers the scan stops at a point, so "2005.0" yields 2005 rather than null. That matches the idea of reading the leading whole number.

Here are some concrete values. Take buildYear "2005-06". Today getBuildYear returns "2005-06" and a caller needs its own parsing; with the new code parsedBuildYear returns 2005. Take landArea "1,200.5 m2". getLandArea still returns "1,200.5 m2", and parsedLandArea returns 1200.5, because the comma is dropped and the scan stops at the space. A buildingCount of "  " or null gives null from parsedBuildingCount. A buildingCount of "about 12" also gives null, since the text does not start with a digit.

hasPicture returns true only when pictureUrl is non-null and not blank after trimming. That is slightly stricter than the adapter's null-or-empty check, because whitespace-only text now counts as no picture. Since nothing could be loaded from such a value, I think that is right. The adapter keeps its own check until someone chooses to switch it over.

resolvePictureUrl(baseUrl) returns null when there is no picture. It trims the stored value and treats it as absolute only when it starts with http:// or https://, compared through toLowerCase(Locale.ROOT) so that letter case and the device locale do not matter. That needs an import of java.util.Locale. If baseUrl is null, the trimmed value is returned as is. Otherwise the value is joined to the base with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does and the base is non-empty, one is inserted. In every other case the two are simply concatenated. For example, "/upload/a.jpg" against a base ending in "/" resolves to the base followed by "upload/a.jpg". A bare "upload/a.jpg" against a base without a trailing slash gets the slash inserted, where plain concatenation would have glued the two together.

Taking the file server base as a parameter, rather than looking it up inside the model, keeps this class free of any dependency on the app's server configuration. The adapter already has that base at hand and can pass it.

Three comments become inaccurate and need mending. The buildYear note should now say the text is kept as received and point to the parsed views, and mention area alongside year and count. The pictureUrl note should describe the two accepted shapes and point to the resolver. The header should add that read-only helpers offer parsed numbers and a resolved picture address without altering stored values. Its sentence about getters and setters doing no conversion stays true as written.

Tests should pin down the following. Null, blank and non-numeric-leading text give null for all three parsers. "2005-06" gives 2005, and "1,200" as a count gives 1200. An over-long digit run gives null for the integer parsers. "1,200.5 m2" gives 1200.5, and a lone "." gives null. For the resolver, both absolute schemes in mixed case come back trimmed and unchanged. The four slash combinations produce exactly one separator. A null base returns the trimmed path, and a blank pictureUrl returns null. Tests should also confirm that every existing getter still returns the raw stored string after the parsed views are read.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of project values: thirteen Strings and one long tableId. Each getter and
  * setter only reads or writes its public field, with no validation, trimming or conversion.
- * Strings read null and tableId reads 0 until they are set.
+ * Strings read null and tableId reads 0 until they are set. Read-only helpers next to them offer
+ * parsed numbers and a resolved picture address without changing the stored values.
  */
 package com.valtatra.sipps.business.house.model;
 
+import java.util.Locale;
+
 public class EmpjProjectInfoApp {
 
     public String address;
     /**
-     * Year and count values are kept as text, so any arithmetic or numeric sorting needs parsing
-     * and null handling first.
+     * Year, count and area values are kept as text exactly as received. parsedBuildYear,
+     * parsedBuildingCount and parsedLandArea read the leading number out of that text and return
+     * null when there is none.
      */
     public String buildYear;
     public String buildingCount;
@@ -19,7 +23,8 @@
     public String doorNumber;
     public String landArea;
     /**
-     * Stored exactly as given. Nothing here checks whether it is a full URL or a relative path.
+     * Stored exactly as given, either a full http or https address or a path relative to a file
+     * server. resolvePictureUrl turns it into a usable address against a caller-supplied base.
      */
     public String pictureUrl;
     public String propertyType;
@@ -44,10 +49,25 @@
         return buildYear;
     }
 
+    /**
+     * Leading whole number of buildYear, for example 2005 for "2005" or "2005-06", or null when
+     * the text is missing, does not start with a digit or does not fit an Integer.
+     */
+    public Integer parsedBuildYear() {
+        return parseWholeNumber(buildYear);
+    }
+
     public String getBuildingCount() {
         return buildingCount;
     }
 
+    /**
+     * Leading whole number of buildingCount, or null under the same rules as parsedBuildYear.
+     */
+    public Integer parsedBuildingCount() {
+        return parseWholeNumber(buildingCount);
+    }
+
     public String getCommitteName() {
         return committeName;
     }
@@ -64,10 +84,58 @@
         return landArea;
     }
 
+    /**
+     * Leading decimal number of landArea, for example 1200.5 for "1,200.5 m2", or null when the
+     * text is missing or does not start with a number. Thousands separators are ignored.
+     */
+    public Double parsedLandArea() {
+        String digits = leadingNumber(landArea, true);
+        if (digits == null) {
+            return null;
+        }
+        return Double.valueOf(digits);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
 
+    /**
+     * True when pictureUrl holds something other than null or blank text.
+     */
+    public boolean hasPicture() {
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
+    }
+
+    /**
+     * Address to load the picture from. A pictureUrl starting with http:// or https:// (in any
+     * letter case) is returned trimmed and otherwise untouched. Any other value is treated as a
+     * path and joined to baseUrl with exactly one slash between them. Returns null when there is
+     * no picture, and the trimmed pictureUrl when baseUrl is null.
+     */
+    public String resolvePictureUrl(String baseUrl) {
+        if (!hasPicture()) {
+            return null;
+        }
+        String path = pictureUrl.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && baseUrl.length() > 0) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -147,4 +215,44 @@
     public void seteCode(String eCode) {
         this.eCode = eCode;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        String digits = leadingNumber(text, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Longest leading run of digits in the trimmed text, with commas dropped and, when
+     * allowFraction is set, at most one decimal point. Null when that run is empty or only a point.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (allowFraction && c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenPoint)) {
+            return null;
+        }
+        return s.substring(0, end);
+    }
 }
